The donation ranking entity can only be shown with the donor's full name and avatar. Someone who wants to show their rank and donation figures without revealing who they are has no way to do so. Let a screen mark a ranking as anonymous, and have the entity then offer a shortened name and no avatar for display. The choice is off by default, belongs to the device and not to the server's JSON, and must survive a Parcel transfer. The existing name and avatar values must stay exactly as they are for current callers.

The entity carries two kinds of data: ranking figures such as userRanking, donateCnt and totalUserCnt, and personal details such as the name and the avatar. The header comment lists them together, and nothing in the class separates what identifies the donor from what describes the donation. A screen that wants to present the figures alone has to invent its own masking, and it has nowhere on the entity to record that the user asked for it.

The missing piece is therefore a piece of state plus a rule. The state is whether this ranking is to be shown anonymously. The rule is what the name and the avatar become in that case. I want both in the entity, because the entity already travels as one object. DonationShareViewModel holds it in userRankLiveData, and the generated binding class reads it from there, so a layout could bind to a masked value as easily as to a raw one.

The state is a Boolean called isAnonymous, with a public setter. That differs from totalSchoolCnt just above it, whose setter is private because the value comes from the server. This value comes from the user, so a screen has to be able to change it. It starts as false, which means that an entity nobody has touched presents the same name and avatar as before.

Gson needs some care here. It would include any ordinary backing field under its property name, even one without a SerializedName annotation, so a stray key in a response could switch the option on, and serialising the entity would send a key the server does not know. Marking the property with @Transient prevents both, because Gson skips transient fields by default. The consequence is that every freshly parsed entity starts with the option off, so a screen that reloads the ranking has to apply the user's choice again.

For the rule, I prefer two read-only properties, displayName and displayAvatar, over changing what userName and avatar return. Masking inside the existing getters would be shorter, but writeToParcel reads those same properties. A masked name would then be written to the Parcel, and the real one would be lost on the other side even if the user later turned the option off. Separate properties keep the raw data intact and leave current callers with the values they get today.

The masked name keeps the first character and adds a fixed "**". Take a userName of "Marlowe". Today the only name the entity offers is "Marlowe". With the option off, displayName is also "Marlowe", and with it on, displayName is "M**". The mask has a constant length on purpose, since one asterisk per hidden character would give away how long the name is.

Two name shapes need their own handling. A name of a single character, such as "Q", would become "Q**" under a naive rule, which still reveals all of it, so in that case displayName returns only "**". A name may also begin with a character outside the basic plane, which a String stores as two chars. Cutting after one char would leave half a surrogate pair, so I find the cut with offsetByCodePoints. A null or empty name is returned unchanged, because there is nothing to hide and a bare mask would suggest a name that does not exist.

The avatar is simpler: an image cannot be partly shown in a useful way, so displayAvatar is null when the option is on and equals avatar otherwise. With an avatar of "a/12.png", it gives "a/12.png" when the option is off and null when it is on. The image loading code probably falls back to a placeholder for null, since avatar itself is nullable, but that still has to be checked when a layout starts to use the new property.

The option also has to cross a Parcel, otherwise a user could choose anonymity on one screen and have the full name appear on the next. The present sequence ends with totalSchoolCnt on both sides, so I put the new value after it, as an int of 1 or 0. Appending it leaves every earlier position as it is. The header comment states the number of values, so eleven becomes twelve and six ints become seven, and its sentence about Gson setting every field has to be narrowed to the annotated ones.

One limit is worth knowing. Setting isAnonymous changes the entity in place and does not notify anyone who observes userRankLiveData. A screen that offers the switch probably has to set the LiveData value again, or rebind, before the masked name appears. I leave that to the screen, since an entity that knows about its observers would be a worse design.

Tests should pin down the default first: an entity parsed from JSON has the option off, even if the JSON contains an isAnonymous key set to true. Next come the names "Marlowe", "Q", an empty string, null, and one that starts with a surrogate pair, each with the option on and off. Finally, a Parcel round trip with the option on should bring back isAnonymous as true, with userName and avatar still complete.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's donation ranking (rank, donation times and count, name, entry year, education,
  * school, borrow figure, avatar, and overall user and school totals) alongside the
- * AlumnusBaseEntity share fields. Gson sets every field from its annotated key, including the
- * private education field, which has no getter. For Parcelable transfer, writeToParcel emits
- * eleven values (six ints and five strings). The Parcel constructor reads them back in the same
- * sequence, and the CREATOR companion gives Android the factory for this subclass.
+ * AlumnusBaseEntity share fields. Gson sets every annotated field from its key, including the
+ * private education field, which has no getter. isAnonymous is the one field Gson never touches:
+ * the user chooses it on the device, and displayName and displayAvatar follow it.
+ * For Parcelable transfer, writeToParcel emits twelve values (seven ints and five strings, with
+ * isAnonymous as the last int). The Parcel constructor reads them back in the same sequence, and
+ * the CREATOR companion gives Android the factory for this subclass.
  */
 package com.oblazo.ui.share.entities
 
@@ -50,6 +52,13 @@
     var totalSchoolCnt: Int = 0
         private set
 
+    /**
+     * Whether the ranking is to be shown without revealing the donor. This is a choice made on the
+     * device, so it is transient to keep it out of the JSON in both directions.
+     */
+    @Transient
+    var isAnonymous: Boolean = false
+
     constructor(parcel: Parcel) : this() {
         // Each read must match the write at the same position; for example, the third int goes to
         // donateCnt and the string after it to userName.
@@ -66,7 +75,33 @@
         avatar = parcel.readString()
         totalUserCnt = parcel.readInt()
         totalSchoolCnt = parcel.readInt()
+        isAnonymous = parcel.readInt() != 0
     }
+
+    /**
+     * The name to show: userName itself, or its first character and a mask when isAnonymous is set.
+     * A missing or empty name is returned as it is.
+     */
+    val displayName: String?
+        get() {
+            val name = userName
+            if (!isAnonymous || name == null || name.isEmpty()) {
+                return name
+            }
+            // Cut by code point so that a surrogate pair at the start is not split.
+            val firstEnd = name.offsetByCodePoints(0, 1)
+            // A single character is the whole name, so it must not be shown either.
+            if (firstEnd == name.length) {
+                return NAME_MASK
+            }
+            return name.substring(0, firstEnd) + NAME_MASK
+        }
+
+    /**
+     * The avatar to show: null when isAnonymous is set, otherwise avatar itself.
+     */
+    val displayAvatar: String?
+        get() = if (isAnonymous) null else avatar
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userRanking)
@@ -80,6 +115,7 @@
         parcel.writeString(avatar)
         parcel.writeInt(totalUserCnt)
         parcel.writeInt(totalSchoolCnt)
+        parcel.writeInt(if (isAnonymous) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DonationUserRankEntity> {
+        // Fixed length, so that the mask does not give away how long the name is.
+        private const val NAME_MASK = "**"
+
         override fun createFromParcel(parcel: Parcel): DonationUserRankEntity {
             return DonationUserRankEntity(parcel)
         }
